The animated sticker layer can only play its frames forward and loop forever from the first draw. An effect that wants a sticker to play once, come in late, run backwards or swing back and forth has no way to ask for it, and replaying it means handing in the frame list again. Let callers choose the direction, limit the number of plays and say whether the sticker then stays on its final frame or disappears, delay its start, replay it with the same frames, and ask whether it is over. A layer that sets none of this must play exactly as today.

The whole playback policy of this layer sits in one expression in draw. The counter is turned into milliseconds through AppConfig.FRAME_RATE, the result is taken modulo totalDuration, and a loop over the cumulative durations finds the frame. The modulo is what makes the animation endless, and since nothing else enters the expression, a caller has no influence over direction, number of plays or starting moment.

Take frames of 100, 100 and 200 ms at a rate of 25, which is the example the present comments use. With the counter at 7 the time is 280, which falls before the cumulative end of 400, so frame 2 is drawn. With the counter at 10 the time is 400, the modulo gives 0, and frame 0 is drawn again. For a looping sticker that is right; for one meant to play once and rest on its last picture, the jump back is exactly what must not happen.

Callers can approximate some of this from outside by not calling draw for a while, or by counting their own draws and stopping. That stops working for holding the last frame, because calling draw moves the counter on and not calling it shows nothing. It also makes each effect work out the length of the animation for itself, although totalDuration is already known here. The layer owns the clock, so the policy belongs in it.

Replaying is awkward too. The counter goes back to zero in initFrames, but the same method replaces the textures array with a fresh one, so every frame has to be uploaded again although nothing about the pictures has changed. A restart that only resets drawCount keeps the uploaded ids and is all a replay needs.

I considered building a different frame list for each wish, for instance a reversed copy for backward play. It would work without touching draw, but playing back and forth would then hold each bitmap twice in the list and upload it into two textures, since textures runs parallel to the frames. Mapping the time onto the existing list costs no texture memory, so I keep one list and change only how a moment is translated into an index.

That suggests splitting the work into small pieces: elapsedTime gives the raw clock, playDuration says how long one play lasts, and frameIndexAt turns a time into an index or NO_FRAME. Draw then asks for the index, advances the counter and returns early when there is nothing to show. With frames present, the counter still advances before any early return, which matters more than before: if a draw during the start delay did not count, the delay would never end.

For reverse play I mirror the time within a play as totalDuration - 1 - time. The times are whole milliseconds, so 0 maps to the last millisecond and the last one maps to 0, and every frame keeps its own duration. In the example the counter at 7 gives 399 - 280 = 119, which is frame 1, where forward play gives frame 2.

Back and forth counts as one play of twice the length. Its second half is mirrored the same way, so with the counter at 12 the time is 480 and the mirrored time is 319, still frame 2, and at 19 the time is 760 and the mirrored time is 39, frame 0. The frame at each turning point therefore shows for its duration twice in a row. Dropping the repeated end frames would avoid that small pause, but a play would then end on the second frame instead of the first, which is a poor place to hold, and lists of one or two frames would need special treatment. I prefer the plain mirror and say so in the comment on the mode.

The limit is a count of plays, with 0 or less meaning endless, so the default field value is today's behaviour. Once the time reaches the play length times the count, hiding returns NO_FRAME, and holding pins the time to the last millisecond of a play before the mirroring. With one forward play the counter at 10 gives 399 and frame 2 instead of frame 0. Because the pin comes before the mirroring, the same line lets reverse and back-and-forth play rest on frame 0 without extra cases.

The start delay is measured on the same clock as the frames, not on wall time, so a rendered video comes out the same however fast it is rendered. With a delay of 200 ms the counter at 4 gives 160 - 200, which is negative, and nothing is drawn; at 5 the time is 0 and the first frame appears. A delay that is not a multiple of the 40 ms step simply ends at the first draw at or after it.

Asking whether the animation is over needs care with an empty list. Draw returns before counting when there are no frames, so a clock comparison combined with a delay would never turn true, and a caller waiting on it would wait forever. A limited animation with nothing to play therefore reports that it is finished, and an endless one never does. With frames present the answer turns true once the next draw would fall past the last play, which in the example is after ten draws.

The settings stay in place when a new list arrives, while the counter goes back to zero as it does now. An effect that configures the layer before handing in frames then gets what it asked for, and one that swaps the list does not have to repeat itself. The new methods are synchronized because draw is, and a count and its end behaviour should change together from the point of view of a frame in progress. Null for the direction or the end behaviour falls back to the default.

Callers such as the slide actions, which position the layer and call draw, set none of this. For them the delay is 0, the count is 0 and the direction is forward, so frameIndexAt reduces to the same modulo and the same cumulative scan, including the fallback to index 0 if no end is reached. The comments that place the modulo and the one-millisecond minimum in draw have to name the new location, and the class comment can no longer say flatly that the animation loops.

A test should pin the default sequence first, across at least two loops with unequal durations, so that it proves nothing moved. Then it should cover one play held and one hidden at the exact boundary, reverse with unequal durations, both turning points of back-and-forth play, the draws on either side of a delay, and a restart that does not upload again. The index depends only on the counter, the durations and the settings, but draw touches GL, so such a test probably needs either a GL context or a stand-in for the texture upload.

@@ -22,11 +22,34 @@
 /**
  * The animated-sticker layer: draws a list of frames (each a bitmap with how long it shows) as an
  * animation over the picture, blended by its alpha. Every draw is one video frame
- * (1000 / AppConfig.FRAME_RATE ms), so the animation keeps pace with the rendered video and loops.
+ * (1000 / AppConfig.FRAME_RATE ms), so the animation keeps pace with the rendered video. It loops
+ * forward forever unless setPlayMode, setPlayCount or setStartDelay say otherwise.
  * The quad is placed with adjustScaling like an ActionLayer.
  */
 public class GifFilter extends FilterRenderer {
 
+    /** The order in which one play goes through the frames. */
+    public enum PlayMode {
+        FORWARD,
+        REVERSE,
+        /**
+         * Forward and then back, together one play of twice the length. The frame at each turn
+         * shows for its duration twice in a row.
+         */
+        PING_PONG
+    }
+
+    /** What is drawn once a limited animation is over. */
+    public enum EndAction {
+        /** Keeps drawing the frame the last play ended on. */
+        HOLD,
+        /** Draws nothing. */
+        HIDE
+    }
+
+    /** The result of frameIndexAt when nothing is to be drawn. */
+    private static final int NO_FRAME = -1;
+
     /**
      * Only frames that have a bitmap are kept here, and textures runs parallel to this list.
      */
@@ -41,10 +64,20 @@
     private final List<Integer> staleTextures = new ArrayList<>();
     /**
      * Each frame counts at least 1 ms, so the total is never 0 while frames exist and the modulo
-     * in draw cannot divide by zero.
+     * in frameIndexAt cannot divide by zero.
      */
     private long totalDuration;
     private int drawCount;
+    private PlayMode playMode = PlayMode.FORWARD;
+    /**
+     * 0 loops forever.
+     */
+    private int playCount;
+    private EndAction endAction = EndAction.HOLD;
+    /**
+     * In ms of animation time, counted by draws like the frames' durations.
+     */
+    private long startDelay;
 
     public GifFilter() {
         super();
@@ -65,12 +98,13 @@
             for (BitmapLayer layer : layers) {
                 if (layer == null || layer.bitmap == null) continue;
                 frames.add(layer);
-                // A duration of 0 or less counts as 1 ms here and in draw, so both sums agree.
+                // A duration of 0 or less counts as 1 ms here and in frameIndexAt, so both sums
+                // agree.
                 totalDuration += Math.max(1, layer.duration);
             }
         }
         textures = new int[frames.size()];
-        // Restarts the animation at the first frame.
+        // Restarts the animation, start delay included. The playback settings are kept.
         drawCount = 0;
     }
 
@@ -80,6 +114,37 @@
 
     public void clearFrames() {
         initFrames(null);
+    }
+
+    /** The order the frames play in, from the next draw on; null means FORWARD. */
+    public synchronized void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.FORWARD : mode;
+    }
+
+    /**
+     * Plays the animation count times and then holds or hides it; a null end means HOLD. A count
+     * of 0 or less loops forever.
+     */
+    public synchronized void setPlayCount(int count, EndAction end) {
+        playCount = Math.max(0, count);
+        endAction = end == null ? EndAction.HOLD : end;
+    }
+
+    /** Draws nothing for the first delayMs of animation time; the first play starts after it. */
+    public synchronized void setStartDelay(long delayMs) {
+        startDelay = Math.max(0, delayMs);
+    }
+
+    /** Plays the same frames again, start delay included, reusing their uploaded textures. */
+    public synchronized void restart() {
+        drawCount = 0;
+    }
+
+    /** Whether every play of a limited animation is over; never true while it loops forever. */
+    public synchronized boolean isFinished() {
+        if (playCount == 0) return false;
+        // Without frames draw does not count, so the clock would never get past a start delay.
+        return frames.isEmpty() || elapsedTime() - startDelay >= playDuration() * playCount;
     }
 
     /**
@@ -216,24 +281,12 @@
     public synchronized void draw() {
         deleteStaleTextures();
         if (frames.isEmpty()) return;
-        // The elapsed animation time in ms, wrapped to one loop. Multiplying before dividing keeps
-        // the fraction. Example: if FRAME_RATE were 25 and the frames lasted 100, 100 and 200 ms
-        // (total 400), draw 7 gives 7 * 1000 / 25 = 280.
-        long time = (long) drawCount * 1000 / Math.max(1, AppConfig.FRAME_RATE) % totalDuration;
+        int index = frameIndexAt(elapsedTime());
         // The counter advances before drawing, so a draw skipped below still moves the animation
         // on.
         drawCount++;
-        int index = 0;
-        long end = 0;
-        // Continuing the example, the cumulative ends are 100, 200 and 400, so 280 falls in frame
-        // 2.
-        for (int i = 0; i < frames.size(); i++) {
-            end += Math.max(1, frames.get(i).duration);
-            if (time < end) {
-                index = i;
-                break;
-            }
-        }
+        // Still in the start delay, or over and hidden.
+        if (index == NO_FRAME) return;
         // Uploaded on first use on the GL thread, then reused on every loop.
         if (textures[index] == 0) {
             Bitmap bitmap = frames.get(index).bitmap;
@@ -255,6 +308,43 @@
     @Override
     protected void onDrawArraysAfter() {
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * The time of the next draw in ms, start delay included. Multiplying before dividing keeps the
+     * fraction. Example: if FRAME_RATE were 25, draw 7 gives 7 * 1000 / 25 = 280.
+     */
+    private long elapsedTime() {
+        return (long) drawCount * 1000 / Math.max(1, AppConfig.FRAME_RATE);
+    }
+
+    /** The length of one play in ms. */
+    private long playDuration() {
+        return playMode == PlayMode.PING_PONG ? totalDuration * 2 : totalDuration;
+    }
+
+    /** The frame to draw at elapsed ms, or NO_FRAME. Call only while frames exist. */
+    private int frameIndexAt(long elapsed) {
+        long time = elapsed - startDelay;
+        if (time < 0) return NO_FRAME;
+        long playDuration = playDuration();
+        if (playCount > 0 && time >= playDuration * playCount) {
+            if (endAction == EndAction.HIDE) return NO_FRAME;
+            // The last ms of a play falls in the frame it ends on, whatever the play mode.
+            time = playDuration - 1;
+        }
+        time %= playDuration;
+        // Times are whole ms, so the mirror of 0 is the last ms and each frame keeps its duration.
+        if (playMode == PlayMode.REVERSE || time >= totalDuration) {
+            time = playDuration - 1 - time;
+        }
+        // Example: frames of 100, 100 and 200 ms end at 100, 200 and 400, so 280 falls in frame 2.
+        long end = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            end += Math.max(1, frames.get(i).duration);
+            if (time < end) return i;
+        }
+        return 0;
     }
 
     private void deleteTextures() {
